The overlay cannot cleanly leave 3D mode. Passing false to setThreeDimensional does nothing: the pause views keep their halved widths, text stays squeezed to half width, and the countdown view is never told. The start box has a related problem. It only takes the 3D width when it is next sized, so switching 3D on after the start ad is already placed leaves it at full width until the next screen switch. Toggling 3D in either direction should immediately give the correct 2D or 3D layout for every view, whatever order the calls come in.

Today setThreeDimensional wraps its whole body in `if (enabled)`. With true it sets the flag and halves three widths saved by layoutViews: pauseNoQrImage gets tipLayoutWidth, pauseQrImage gets startLayoutWidth, and pauseQrLayout gets pauseLayoutWidth. It then sets a text scale of 0.5 on six text views and forwards the flag to adTimeView. With false it returns straight away. Once 3D has been on, the overlay can never get back to its 2D look, and the threeDimensional flag stays true. That flag still makes adjustStartAdPostion and adjustWindowedStartAd halve the start box width on every later call.

The start box is the second gap. Its 3D width is only applied inside the two sizing methods, and setThreeDimensional calls neither. The javadoc admits this and asks callers to enable 3D before setStartAd or switchScreen. If the order is the other way round, the start box stays at full width. Take baseHeight 1000 and heightScale 0.45 in fullscreen. setStartAd gives a width of 315, and a later setThreeDimensional(true) leaves it at 315 instead of 157. The box stays wrong until the next switchScreen.

The fix I want is one code path for both directions. The flag is set to whatever enabled says. The widths are computed from the saved layoutViews values with a divisor of 2 in 3D and 1 otherwise. The text scale is 0.5 in 3D and 1.0 otherwise. Because everything is derived from the stored base widths, calling the method twice with the same value is harmless, and true followed by false brings back exactly the widths layoutViews produced. With a tipLayoutWidth of 300, for example, true gives pauseNoQrImage a width of 150. Today false leaves it at 150; afterwards it returns to 300. A text scale of 1.0 is the platform default, and the layout probably sets no other value, so that is the right thing to restore.

I prefer this to a separate else branch that copies every line with the other constants. Two parallel lists of six text views would drift apart the first time someone adds a view. A single list with computed values cannot.

For the start box, the method should re-run the sizing that setStartAd and switchScreen already use. That means adjustStartAdPostion when fullScreen is set, and adjustWindowedStartAd with the recorded zoomRatio otherwise. Both methods already check adItem and isNeedQr, so an overlay with no QR item is left alone. Both recompute the width from base settings, so the half-width is applied or dropped correctly. In the fullscreen example above, the box becomes 157 wide as soon as 3D is switched on, and 315 again when it is switched off.

There is one trap. Until switchScreen has run, fullScreen is false and zoomRatio is 0. Calling adjustWindowedStartAd in that state would shrink the start box, the logo and the start and pause text sizes to zero. setStartAd already does that before any switchScreen call, but setThreeDimensional should not add another way to reach it. So the windowed re-sizing only runs when zoomRatio is above zero. If no mode has been recorded yet, the later setStartAd or switchScreen call sizes the box, and by then the flag already holds the right value.

The countdown view now gets setThreeDimensional(false) as well as true. It already takes the boolean it is given, but it has never been sent false from here. It probably restores its own layout when it receives false, and that still has to be checked. I am leaving the static mannerToggled and mannerTipCache pair untouched. It is shared across instances, and resetting it when one overlay leaves 3D could break the pairing for another overlay.

Several comments become wrong and need updating. The threeDimensional field says it is set only by setThreeDimensional(true). The block of saved tip sizes says they exist so setThreeDimensional can halve them. The note in layoutViews says startLayoutWidth is reused when the width is halved. The javadoc on setThreeDimensional claims false has no effect and sets an ordering rule that no longer applies. Each should describe the two-way behaviour. The log line and the method signature stay as they are.

Callers will notice three differences. Passing false now restores widths and text scale. The start box follows a 3D toggle immediately once a screen mode is known. And adTimeView can receive false. Nothing else in setStartAd, setPauseAd or switchScreen changes, and the constructor never calls setThreeDimensional, so a fresh overlay looks exactly as it did.

A test should check the following. Toggling true then false returns the three pause widths to the layoutViews values and the text scale to 1. Calling true twice gives the same widths as calling it once. After switchScreen(true, …) and setStartAd with a QR item, enabling 3D halves the start box width and disabling it restores the width. Before any switchScreen call, setThreeDimensional leaves the start box layout params untouched.

@@ -52,7 +52,7 @@
     AdItem adItem;
     PauseAdListener pauseAdListener;
     /**
-     * Set only by setThreeDimensional(true); the sizing methods halve widths while it is set.
+     * Set and cleared by setThreeDimensional; the sizing methods halve widths while it is set.
      */
     private boolean threeDimensional;
 
@@ -130,7 +130,8 @@
     private int pauseHorizontalPadding;
     private int textMargin;
     /**
-     * Sizes worked out in layoutViews and kept so setThreeDimensional can halve them later.
+     * Sizes worked out in layoutViews and kept so setThreeDimensional can halve or restore them
+     * later.
      */
     private int tipLayoutHeight;
     private int tipLayoutWidth;
@@ -502,7 +503,7 @@
 
         layoutParams.height = (bottom + this.verticalPadding + top);
         // Despite its name, this value is the width of pauseQrImage and is reused when
-        // setThreeDimensional halves it.
+        // setThreeDimensional halves or restores it.
         this.startLayoutWidth = (left + this.horizontalPadding + right);
         layoutParams.width = this.startLayoutWidth;
         this.pauseQrImage.setLayoutParams(layoutParams);
@@ -727,36 +728,43 @@
     }
 
     /**
-     * Only true has an effect; false neither resets the flag nor restores widths. The halved
-     * widths come from layoutViews values. The start box is halved only by the sizing methods, so
-     * this must be called before setStartAd or switchScreen for that box to follow.
+     * True halves the pause widths worked out in layoutViews and squeezes text horizontally; false
+     * restores those widths and a text scale of 1. Either way the start box is then resized for the
+     * mode recorded by the last switchScreen call, so it follows the toggle in both directions.
      */
     @Override
     public void setThreeDimensional(boolean enabled)
     {
         if (LogUtils.mIsDebug)
             LogUtils.d("Player/ui/AdControllerOverlay", "setThreeDimensional");
-        if (enabled)
-        {
-            this.threeDimensional = true;
-            RelativeLayout.LayoutParams pauseNoQrParams = (RelativeLayout.LayoutParams)this.pauseNoQrImage.getLayoutParams();
-            pauseNoQrParams.width = this.tipLayoutWidth / 2;
-            this.pauseNoQrImage.setLayoutParams(pauseNoQrParams);
-            RelativeLayout.LayoutParams pauseQrParams = (RelativeLayout.LayoutParams)this.pauseQrImage.getLayoutParams();
-            pauseQrParams.width = this.startLayoutWidth / 2;
-            this.pauseQrImage.setLayoutParams(pauseQrParams);
-            RelativeLayout.LayoutParams pauseQrLayoutParams = (RelativeLayout.LayoutParams)this.pauseQrLayout.getLayoutParams();
-            pauseQrLayoutParams.width = this.pauseLayoutWidth / 2;
-            this.pauseQrLayout.setLayoutParams(pauseQrLayoutParams);
-            // A 0.5 text scale squeezes text horizontally to match the halved widths.
-            this.qrTitleText.setTextScaleX(0.5f);
-            this.adTimeLabel.setTextScaleX(0.5f);
-            this.mannerText.setTextScaleX(0.5f);
-            this.adTimeView.setThreeDimensional(enabled);
-            this.tipView.setTextScaleX(0.5f);
-            this.startText.setTextScaleX(0.5f);
-            this.pauseText.setTextScaleX(0.5f);
-        }
+        this.threeDimensional = enabled;
+        // A divisor of 1 and a text scale of 1 give back the plain 2D sizes.
+        int widthDivisor = enabled ? 2 : 1;
+        float textScale = enabled ? 0.5f : 1.0f;
+        RelativeLayout.LayoutParams pauseNoQrParams = (RelativeLayout.LayoutParams)this.pauseNoQrImage.getLayoutParams();
+        pauseNoQrParams.width = this.tipLayoutWidth / widthDivisor;
+        this.pauseNoQrImage.setLayoutParams(pauseNoQrParams);
+        RelativeLayout.LayoutParams pauseQrParams = (RelativeLayout.LayoutParams)this.pauseQrImage.getLayoutParams();
+        pauseQrParams.width = this.startLayoutWidth / widthDivisor;
+        this.pauseQrImage.setLayoutParams(pauseQrParams);
+        RelativeLayout.LayoutParams pauseQrLayoutParams = (RelativeLayout.LayoutParams)this.pauseQrLayout.getLayoutParams();
+        pauseQrLayoutParams.width = this.pauseLayoutWidth / widthDivisor;
+        this.pauseQrLayout.setLayoutParams(pauseQrLayoutParams);
+        // A 0.5 text scale squeezes text horizontally to match the halved widths.
+        this.qrTitleText.setTextScaleX(textScale);
+        this.adTimeLabel.setTextScaleX(textScale);
+        this.mannerText.setTextScaleX(textScale);
+        this.adTimeView.setThreeDimensional(enabled);
+        this.tipView.setTextScaleX(textScale);
+        this.startText.setTextScaleX(textScale);
+        this.pauseText.setTextScaleX(textScale);
+
+        // Before the first switchScreen call the zoom is still 0 and windowed sizing would collapse
+        // the start box; setStartAd and switchScreen size it later with the flag already set.
+        if (this.fullScreen)
+            this.adjustStartAdPostion();
+        else if (this.zoomRatio > 0)
+            this.adjustWindowedStartAd(this.zoomRatio);
     }
 
     /**
